The rank list in the dialog can only show a flat list. The adapter knows how to bind a top three header, but no position ever asks for it, so the leaders look like everyone else. A dialog should be able to ask for the header when it creates the adapter: the first three entries appear together at the top and the ordinary rows continue from the fourth. Short lists and further pages must work too, including a simple way to announce newly loaded entries. Dialogs that do not ask for the header must behave exactly as today.

The adapter already has a binding branch for `GuirenRankTop3View`, but `getItemViewType` returns 2 for every position, so that branch never runs. The class comment says as much: each row is a `GuirenRank4AfterView` bound to the entry at the same index, with no header offset. The header support is there in outline, yet nobody can turn it on, and the first three entries are drawn with a view whose name suggests it is meant for fourth place and below.

Simply returning 1 for position 0 would not be enough. The row branch reads `dataList.get(position)`, so position 1 would show the second entry again, right under a header that already contains it. The count would also be wrong, because it equals the list size while the header absorbs up to three entries into one position. View type, entry lookup and count all have to agree on the same layout, so I treat them as one piece of work.

I make the header something the creator asks for, not the new default. `GuirenDialogFragment` builds the adapter with three arguments and works out insertion positions from `getItemCount()`. It may well show the leaders in some other part of its layout; that still has to be checked before it adopts the header. The three-argument constructor therefore stays and passes `false` to a new one that takes the choice. With `false`, view type, count and the index handed to each row come out as they do now.

Fixing the choice at construction also seems better than a setter. Flipping the layout while the list is on screen would change the meaning of every position at once and would need its own notification. A dialog presumably knows from the start which look it wants, so a final field covers the need with less to get wrong.

With ten entries, the present lines give ten positions, all of type 2, and position 0 binds the entry at index 0. With the header on, the count becomes 1 + (10 - 3), which is 8. Position 0 is type 1 and takes indexes 0 to 2, position 1 binds index 3, and position 7 binds index 9. Every entry appears exactly once. The row view still receives the list index as its second argument, not the adapter position, so whatever it derives from that number stays consistent with the flat layout.

Short lists need care. An empty or null list must still give zero positions, so the header only counts once there is at least one entry. With two entries the count is 1: the header alone, holding both. `Math.min` keeps the sublist within bounds and `Math.max` stops the row count going negative. I assume the header view copes with fewer than three entries, as the present branch would already hand it a short list if it were reached, but that should be confirmed on screen.

The header branch currently passes `dataList` itself. That matters because `startNotifyDataSetChanged` calls `clearData` on the header, and if that view keeps the list it was given and empties it, the adapter's own entries would vanish with it. I cannot be sure from here that it does so, but giving the header a fresh `ArrayList` of the leading entries removes the question entirely. It also means the header receives only the entries it stands for, not the whole list.

The order inside `startNotifyDataSetChanged` can stay. `notifyDataSetChanged` only asks for a new layout, and binding happens when that layout runs, so clearing the header straight afterwards does not wipe freshly bound data; the header is blank briefly and then filled again. The existing comment says it rebinds first and then clears, which would read as though the header ends up empty, so I reword it to describe what really happens.

Paging is where the header would otherwise catch callers out. The fragment inserts at `getItemCount()` minus the size of the new page. With the header on and a first page of ten added to an empty list, that is 8 - 10, or -2, which is not a valid position. So the adapter gains a method, `notifyEntriesAppended`, that takes the number of entries just added and translates it itself. For a second page of ten, the first new entry has index 10, which sits at adapter position 8, and ten positions are inserted there.

There is one case in which an insertion is not enough. If fewer than three entries existed before, some of the new ones belong inside the header, so the header itself must be bound again and the number of new rows is smaller than the number of new entries. I fall back to `notifyDataSetChanged` there. When exactly three existed, the header is already complete, the new rows begin at position 1, and a plain insertion is right. In the flat layout the method inserts at the old list size, the same place the fragment's arithmetic gives.

Tests should pin the count and view types for zero, two, three, four and ten entries with the header on, and repeat a few of those with it off to hold the current behaviour. An adapter data observer can check `notifyEntriesAppended`: growing from two entries should report a full change, growing from three should insert at 1, and growing from ten should insert at 8. It is also worth checking that refreshing a list with the header shown leaves the caller's list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a rank list inside a dialog, building each row from the dialog fragment and a BaseView.
- * Every position reports view type 2, so each row is a GuirenRank4AfterView bound to the entry at
- * the same index with no header offset. The GuirenRankTop3View branch is reached only for view
- * type 1.
+ * By default every position reports view type 2, and each row is a GuirenRank4AfterView bound to
+ * the entry at the same index. With the top 3 header switched on, position 0 reports view type 1
+ * and is a GuirenRankTop3View holding the first three entries; the rows below it start at the
+ * fourth entry.
  */
 package com.ixnetor.community.ui.biz.ranklist.adapter;
 
@@ -16,6 +17,7 @@
 import com.ixnetor.community.ui.widget.rank_list.GuirenRank4AfterView;
 import com.ixnetor.community.ui.widget.rank_list.GuirenRankTop3View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuirenRankListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,7 +28,19 @@
     private DialogFragment dialogFragment;
     private BaseView baseView;
 
+    // Number of leading entries that the header shows in place of ordinary rows.
+    private static final int TOP3_SIZE = 3;
+    private final boolean showTop3Header;
+
     public GuirenRankListAdapter(DialogFragment dialogFragment, List<T> dataList, BaseView baseView) {
+        this(dialogFragment, dataList, baseView, false);
+    }
+
+    /**
+     * @param showTop3Header true to show the first three entries together in a header at position 0
+     */
+    public GuirenRankListAdapter(DialogFragment dialogFragment, List<T> dataList, BaseView baseView, boolean showTop3Header) {
+        this.showTop3Header = showTop3Header;
         // The fragment must already be attached, since its context is read once here and kept.
         this.context = dialogFragment.getContext();
         this.dialogFragment = dialogFragment;
@@ -59,12 +73,16 @@
         switch (viewType) {
             case 1:
                 GuirenRankTop3View guirenTop3 = (GuirenRankTop3View) holder.itemView;
-                guirenTop3.setData(dataList);
+                // The header gets a list of its own, so clearing the header cannot empty dataList.
+                int top3Count = Math.min(TOP3_SIZE, dataList.size());
+                List<T> top3List = new ArrayList<T>(dataList.subList(0, top3Count));
+                guirenTop3.setData(top3List);
                 break;
             case 2:
-                T dateBean = dataList.get(position);
+                int entryIndex = toEntryIndex(position);
+                T dateBean = dataList.get(entryIndex);
                 GuirenRank4AfterView guirenRank4AfterView = (GuirenRank4AfterView) holder.itemView;
-                guirenRank4AfterView.setData(dateBean, position);
+                guirenRank4AfterView.setData(dateBean, entryIndex);
                 break;
 
         }
@@ -73,7 +91,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 2;
+        // Type 1 is the top 3 header, type 2 an ordinary row.
+        return (showTop3Header && position == 0) ? 1 : 2;
     }
 
     @Override
@@ -81,7 +100,18 @@
         // A null or empty list gives zero rows, so binding is never asked to read from an empty
         // list.
         int itemCount = (dataList != null && !dataList.isEmpty()) ? dataList.size() : 0;
+        if (showTop3Header && itemCount > 0) {
+            // One header stands in for the leading entries, however few of them there are.
+            itemCount = 1 + Math.max(0, itemCount - TOP3_SIZE);
+        }
         return itemCount;
+    }
+
+    /**
+     * Index in dataList of the entry shown by the ordinary row at the given adapter position.
+     */
+    private int toEntryIndex(int position) {
+        return showTop3Header ? position - 1 + TOP3_SIZE : position;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,12 +121,31 @@
     }
 
     /**
-     * Rebinds every row first, then clears the header's data if one was created. The adapter keeps
-     * the list passed to its constructor, so callers change that list before calling this.
+     * Asks for every row to be bound again, then clears the header's data if one was created. A
+     * header still in use is filled again when that binding runs. The adapter keeps the list passed
+     * to its constructor, so callers change that list before calling this.
      */
     public void startNotifyDataSetChanged() {
         notifyDataSetChanged();
         if (guirenRankTop3View != null)
             guirenRankTop3View.clearData();
     }
+
+    /**
+     * Announces entries that were just added to the end of the list. With the top 3 header on,
+     * callers use this instead of working out the inserted positions from getItemCount.
+     */
+    public void notifyEntriesAppended(int addedCount) {
+        if (addedCount <= 0)
+            return;
+        int firstAdded = dataList.size() - addedCount;
+        if (!showTop3Header) {
+            notifyItemRangeInserted(firstAdded, addedCount);
+        } else if (firstAdded < TOP3_SIZE) {
+            // Some of the new entries belong in the header, so it has to be bound again.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(firstAdded - TOP3_SIZE + 1, addedCount);
+        }
+    }
 }
